Callers who collect uids from several places cannot hand them to the GetUserAllInfoListReq builder bit by bit. They must prepare one full list, or append to the builder's public list, which may be their own list object or an unmodifiable one. Repeated uids also go into the request as they are.

Let callers append single uids or further lists without their own list being changed; once they append, later edits to that list no longer count. Let them ask for repeats to be left out, and see how many uids the request would carry. Existing usage and defaults must behave as today.

The builder has one proper way in for uids: setUidList, which takes a complete list. Anyone who learns uids in stages, say a few from one screen and one more from another, has to keep a separate list and hand it over at the end. That puts the gathering outside the class whose stated job is to gather the strings.

There is a way around it, because uidList is a public field and the constructor fills it with a mutable list. A caller can write builder.uidList.add directly. That is fine on a fresh builder, but it turns risky once setUidList has been called, since the comment there says the builder stores the caller's list object itself. From then on the field is an alias of something the builder does not own.

Take Arrays.asList("a", "b") passed to setUidList, followed by builder.uidList.add("c"). The stored object is the fixed-size list, so the add throws UnsupportedOperationException. With an ArrayList holding the same two strings the add succeeds, but the caller's own list now has three entries. Neither result is what somebody appending to a request would expect, and which one they get depends on the list class they happened to use.

The second gap is repeats. buildMessage passes uidList straight to the message constructor, so "a", "b", "a" goes in as three entries. For a request that asks for user information by uid, the third entry probably brings nothing new. Uids merged from several sources overlap easily, so the need grows as soon as appending is convenient.

The simplest fix for the aliasing would be to have setUidList copy its argument. I decide against it, because the comment on that method states that edits made before buildMessage are seen, and a caller may rely on that. The live link has to survive for everybody who only sets a list. The copy should therefore happen at the first append and not earlier.

To know when a copy is due, the builder has to remember which list it made itself. I keep a second reference, ownUidList, set in the constructor to the same object as uidList. If the two differ at the moment of an append, the current list came from outside, so it is copied and both references move to the copy. A boolean set inside setUidList would be weaker: uidList is public, and a direct assignment to the field would slip past it. Comparing references covers both routes.

With that in place, the earlier example changes. After setUidList(Arrays.asList("a", "b")), addUid("c") finds that uidList is not the builder's own list, copies it and appends, so the builder holds "a", "b", "c" while the caller's list still holds two entries. A second addUid("d") finds the references equal and appends without another copy. The price is that edits the caller makes to the original list after the first append are no longer seen, and the comment on setUidList has to say so.

For whole lists, addUids uses the same element check that setUidList uses, and it does so before touching the builder, so a list with a null in it leaves the gathered uids as they were. It also appends from a snapshot of its argument. Someone could pass builder.uidList back in, and iterating a list while growing it is not something I want to depend on. The cost is one short-lived copy per call. For a single uid, Objects.requireNonNull gives a NullPointerException at the call that caused it instead of a failure later on.

Leaving out repeats has to be a choice, off by default. Existing callers get the list exactly as they supplied it, and the header says that decoding appends one string per tag-1 occurrence, so a builder that silently merged equal strings would alter decoded messages. Since the option is a builder setting and not part of the message, nothing about the encoded format moves.

I apply the option when the message is built, not at each append. Checking at append time would miss uids that arrive through setUidList or through the public field, and the result would depend on whether the option was switched on before or after the uids came in. Filtering at the end treats every uid alike. A LinkedHashSet keeps the first occurrence in its position, so "a", "b", "a" becomes "a", "b", whereas a plain HashSet would give no promise about order. The builder's own list is left untouched, so switching the option off again brings the third entry back.

A caller who gathers gradually also wants to know whether there is anything to send, and how much. builder.uidList.size() answers 3 for "a", "b", "a" even when the request is going to carry 2. So I add uidCount, and both it and buildMessage go through one private helper, which means the number and the message cannot disagree. With the option on, each call walks the whole list, which is acceptable for occasional use but worth a word in the comment.

toBuilder needs a small addition as well. It already fills the new builder with a copy of the message's list, and that copy belongs to the builder. Without recording that, the first append would see two different references and copy a second time: harmless, but wasteful. Recording the ownership there avoids it. The new builder starts with the option off, so a message that carries repeats keeps them when it is rebuilt, and the comment should state this because the earlier choice is not remembered.

Some corners stay as they are on purpose. An empty builder still yields an empty list, and uidCount gives 0 for it. Uids are compared as exact strings, so "a" and "A" count as two, since nothing here suggests they name the same user. Unknown fields pass through buildMessage as before. Assigning null to the public field still ends in an exception, and I see no reason to give that case a meaning.

Tests should pin down the ownership rule first: set an unmodifiable list, append, and check both the built message and the untouched original; then set an ArrayList, edit it without appending, and check that the edit is still seen. Next come order and repeats, with the option off, on, and switched on after the uids were added, comparing uidCount with the built list's size each time. A rejected null in addUids should leave the count unchanged, passing the builder's own list to addUids should double it, and toBuilder on a message with repeats should give them all back.

@@ -1,7 +1,8 @@
 /*
  * Carries one repeated string field, uidList at tag 1, and converts it to and from protobuf bytes
- * and Android parcels. The Builder gathers the strings, and buildMessage passes them to the
- * constructor. The private Adapter encodes, sizes, decodes and redacts through
+ * and Android parcels. The Builder gathers the strings, as a whole list or a few at a time, and
+ * buildMessage passes them to the constructor, without repeats if the caller asked for that. The
+ * private Adapter encodes, sizes, decodes and redacts through
  * ProtoAdapter.STRING. Decoding appends one string per tag-1 occurrence and keeps every other tag
  * as unknown bytes, which writeTo writes again after uidList.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import okio.ByteString;
 import com.squareup.wire.internal.Internal;
 import com.squareup.wire.Message;
@@ -35,16 +39,29 @@
         public List<String> uidList;
 
         /**
+         * The list this builder made itself and may therefore append to. While uidList is any
+         * other object, it came from the caller and is copied before the first append.
+         */
+        private List<String> ownUidList;
+
+        /**
+         * Off by default, so repeated uids go into the message unless the caller asks otherwise.
+         */
+        private boolean distinctUids;
+
+        /**
          * Starts with an empty list, so a builder with no setter call yields an empty uidList
          * rather than null.
          */
         public Builder() {
             this.uidList = Internal.newMutableList();
+            this.ownUidList = this.uidList;
         }
 
         /**
          * Stores the caller's list object itself after the element check, so edits the caller
-         * makes before buildMessage are seen by it.
+         * makes before buildMessage are seen by it. This ends with the first addUid or addUids
+         * call, which moves the builder to a copy of its own.
          */
         public Builder setUidList(List<String> uidList) {
             Internal.checkElementsNotNull(uidList);
@@ -53,11 +70,68 @@
         }
 
         /**
-         * Joins the list with the unknown fields collected during decoding; build only forwards
-         * here.
+         * Appends one uid after those already gathered. A list handed to setUidList is copied
+         * first, so the caller's list is never changed and may be unmodifiable.
+         */
+        public Builder addUid(String uid) {
+            Objects.requireNonNull(uid, "uid == null");
+            appendableUidList().add(uid);
+            return this;
+        }
+
+        /**
+         * Appends all the given uids in their order, under the same rules as addUid. A null
+         * element is refused before anything is appended.
+         */
+        public Builder addUids(List<String> uids) {
+            Internal.checkElementsNotNull(uids);
+            // The snapshot makes it safe to pass this builder's own uidList.
+            appendableUidList().addAll(new ArrayList<>(uids));
+            return this;
+        }
+
+        /**
+         * Chooses whether the message leaves out repeated uids. It covers every uid, whichever way
+         * it came in and whether it was gathered before or after this call.
+         */
+        public Builder setDistinctUids(boolean distinctUids) {
+            this.distinctUids = distinctUids;
+            return this;
+        }
+
+        /**
+         * Number of uids buildMessage would put into the message now. With distinct uids on, each
+         * call walks the whole list.
+         */
+        public int uidCount() {
+            return outgoingUids().size();
+        }
+
+        private List<String> appendableUidList() {
+            if (this.uidList != this.ownUidList) {
+                this.ownUidList = Internal.copyOf("uidList", this.uidList);
+                this.uidList = this.ownUidList;
+            }
+            return this.uidList;
+        }
+
+        /**
+         * Leaves uidList itself untouched, so the distinct option can still be switched off.
+         */
+        private List<String> outgoingUids() {
+            if (!this.distinctUids) {
+                return this.uidList;
+            }
+            // The first of each uid keeps its place: a, b, a becomes a, b.
+            return new ArrayList<>(new LinkedHashSet<>(this.uidList));
+        }
+
+        /**
+         * Joins the outgoing uids with the unknown fields collected during decoding; build only
+         * forwards here.
          */
         public GetUserAllInfoListReq buildMessage() {
-            return new GetUserAllInfoListReq(this.uidList, super.buildUnknownFields());
+            return new GetUserAllInfoListReq(outgoingUids(), super.buildUnknownFields());
         }
 
         @Override
@@ -167,10 +241,13 @@
 
     /**
      * Starts a builder from this message's list and unknown fields; newBuilder returns this.
+     * Repeated uids are kept, as the new builder has its distinct option off.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
         builder.uidList = Internal.copyOf("uidList", this.uidList);
+        // Already a copy, so the builder may append to it directly.
+        builder.ownUidList = builder.uidList;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
